On the voice translation screen, spoken text stays out of the chat until the server has answered, and two utterances in quick succession can land in the wrong order. When no translation comes back, the message keeps an empty translation for good. Spoken text should appear at once, in the order it was spoken, with its translation filled in later, so the chat is published a second time. The screen must be able to tell waiting messages from failed ones and request a failed translation again.

Today `translate` launches a coroutine, waits for `translateInfo` on IO, and only then builds the `TranslationChatContentInfo` and appends it to `chatMessages`. The chat therefore depends entirely on the network: until the answer arrives, nothing in the view model says that the text was accepted. The append also happens in the order of the answers, because every call has its own coroutine and nothing ties them together.

Take `translate("你好")` followed by `translate("谢谢")`, where the second answer arrives first. Under the present lines the chat is empty, then holds 谢谢, then holds 谢谢 and 你好, which is the reverse of what was said. With the new lines both messages are in the chat before either answer arrives, 你好 first, and each answer only fills in its own message. If `data` is null for 你好, the present lines append it with a null `translation` and offer no way to ask again. The new lines also leave that null in place, but the message can now be sent to the server again.

Running the requests one after another would fix the order too, but each text would then wait for all earlier answers and would still be invisible in the meantime. Appending first solves both problems and keeps the requests parallel. I keep the append inside `viewModelScope.launch`, where the `chatMessages.value` assignment already sits, so it stays on the main thread whichever thread calls `translate`.

When the answer arrives, I put a new `TranslationChatContentInfo` in the place of the old one instead of setting `translation` on the existing object. The previously published list holds that same object, so an observer that compares the old list with the new one would find no difference after an in-place change. The replacement takes over `type` and `content` and adds the translation. I find the message by identity with `===`, because the same words can be spoken twice and each entry must get its own answer. If a message has left the chat before its answer comes, the mapping matches nothing and the message does not reappear.

A null `translation` now has two meanings, waiting and failed, so the screen needs something to tell them apart. I add `pendingMessages`, a list of the messages with a request under way. A single boolean would not do, because one message can fail while another is still waiting. On success the chat is updated before the message leaves the pending list, so it never looks failed in between. On a null answer only the pending list changes.

`retryTranslation` goes through the same request code as `translate`, so a second failure leaves the message ready for another try. It does nothing for a message that is still pending, which covers a double tap, or for one that already has a translation. It counts an empty translation as missing, since that is just as useless to the reader. I do not catch exceptions from `translateInfo`, as the present code does not either; whether it reports network errors through a null `data` still has to be checked.

Existing callers of `translate` compile unchanged, and the grammar analysis fragment only needs `playAudio`, which I leave alone. Observers of `chatMessages` now run twice for a translated utterance, first with a null translation. They probably cope with that, since a failed request already produces such a message. A test should hold back two answers, release them in reverse order and check that the chat keeps the spoken order. It should also check that a null answer empties `pendingMessages`, that a successful retry fills the same position, and that a retry during a pending request sends nothing.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * State of the voice translation screen: the chat, whether the input panel is open, the spoken
+ * State of the voice translation screen: the chat, the messages in it that still wait for their
+ * translation, whether the input panel is open, the spoken
  * language ("zh_cn" or "en_us"), whether the screen was opened from the camera (home mode), and
  * the texts recognised in the current utterance.
  */
 class TranslationViewModel : ViewModel() {
     val chatMessages = MutableLiveData<List<TranslationChatContentInfo>>(emptyList())
+    /** Messages with a request under way; one without a translation that is not in here has failed. */
+    val pendingMessages = MutableLiveData<List<TranslationChatContentInfo>>(emptyList())
     val panelVisible = MutableLiveData(false)
     val language = MutableLiveData("zh_cn")
     val homeMode = MutableLiveData(false)
@@ -30,15 +33,29 @@
         homeMode.postValue(showCamera)
     }
 
-    /** Adds [text] to the chat with its translation (Chinese to English, English to Chinese) from the server. */
+    /**
+     * Adds [text] to the chat at once and fills in its translation (Chinese to English, English to
+     * Chinese) when the server has answered.
+     */
     fun translate(text: String) {
         viewModelScope.launch {
-            val translated = withContext(Dispatchers.IO) { WelderexAppRequestApi.translateInfo(text).data?.targetText }
-            chatMessages.value = chatMessages.value.orEmpty() + TranslationChatContentInfo().apply {
+            val message = TranslationChatContentInfo().apply {
                 type = 1
                 content = text
-                translation = translated
+                translation = null
             }
+            chatMessages.value = chatMessages.value.orEmpty() + message
+            requestTranslation(message, text)
+        }
+    }
+
+    /** Asks the server again for the translation of [message], unless it has one or still waits for it. */
+    fun retryTranslation(message: TranslationChatContentInfo) {
+        val text = message.content ?: return
+        viewModelScope.launch {
+            val isPending = pendingMessages.value.orEmpty().any { it === message }
+            if (isPending || !message.translation.isNullOrEmpty()) return@launch
+            requestTranslation(message, text)
         }
     }
 
@@ -57,4 +74,19 @@
             }
         }
     }
+
+    /** Fetches the translation of [text] and puts a translated copy in the place of [message] in the chat. */
+    private suspend fun requestTranslation(message: TranslationChatContentInfo, text: String) {
+        pendingMessages.value = pendingMessages.value.orEmpty() + message
+        val translated = withContext(Dispatchers.IO) { WelderexAppRequestApi.translateInfo(text).data?.targetText }
+        if (translated != null) {
+            val answered = TranslationChatContentInfo().apply {
+                type = message.type
+                content = text
+                translation = translated
+            }
+            chatMessages.value = chatMessages.value.orEmpty().map { if (it === message) answered else it }
+        }
+        pendingMessages.value = pendingMessages.value.orEmpty().filter { it !== message }
+    }
 }
